Saving the same day twice at nearly the same moment, for example a cloud import running while the user edits, can leave two shift rows for one date, uid and category. After that, lookups report a database error and only the first row gets updated. The check for an existing row and the write should happen as one step.

saveOrUpdateShift is the only public writer that is not synchronized. It opens a connection, asks findShiftId whether a row for this date, category and uid exists, and then inserts or updates depending on the answer. findShiftId is synchronized, but it releases the class lock as soon as it returns, so the lookup and the write are two separate steps. The program calls this method from MainActivity and from the cloud import and retrieve threads, so two calls can overlap. Take two saves of 20240510 with uid "" and category 1 when no row exists yet. Today both lookups can return -1 before either insert runs, and the table ends up with two rows. From then on findShiftId finds two rows, shows db_error and acts only on the first, so saveOrUpdateShift never changes the second row again.

Making the method synchronized closes the gap between callers inside this class, since every other public method here already takes the same lock and the nested call to findShiftId simply re-enters it. That alone would not cover a connection opened elsewhere that writes between the lookup and the insert. So I also run the lookup and the write in one transaction on the same connection. Android starts beginTransaction in exclusive mode, so no other connection can write in between. An upsert in SQL would need a unique index on date, uid and category, and that changes the stored schema. I want to avoid that.

With the change, the second of the two saves finds the id of the first row and updates it. The table keeps exactly one row for 20240510, and its _shift holds the value of the later call. Both the insert and the update happen inside the try block. setTransactionSuccessful comes last, so an exception rolls the write back, and endTransaction runs in finally before the connection is closed. The Toast from findShiftId still fires for rows that are already duplicated, as before. The doc comment needs a sentence saying that the lookup and the write are atomic. A test should run two saves for the same day from two threads, then read that day with getShiftsInRange and expect a single row.

@@ -179,23 +179,31 @@
 
     /**
      * Looks the row up by date, uid and category. A new row gets black text and _sid 0. An update
-     * leaves the stored colour and _sid as they are, because values does not carry them.
-     */
-    public static void saveOrUpdateShift(Context c, int yyyymmdd, int shift, String uid, int categoryId) {
-        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
-        SQLiteDatabase db = adh.getWritableDatabase();
-        long shiftId = findShiftId(c, db, yyyymmdd, uid, categoryId);
-        ContentValues values = new ContentValues();
-        values.put("_date", yyyymmdd);
-        values.put("_shift", shift);
-        values.put("_uid", uid);
-        values.put("_cid", categoryId);
-        if (shiftId == -1) {
-            values.put("_textcolor", Color.BLACK);
-            values.put("_sid", 0);
-            db.insert("shifttable", null, values);
-        } else
-            db.update("shifttable", values, "_shiftid=" + shiftId, null);
+     * leaves the stored colour and _sid as they are, because values does not carry them. The lookup
+     * and the write hold the class lock and run in one transaction, so two saves of the same day
+     * cannot both insert.
+     */
+    public static synchronized void saveOrUpdateShift(Context c, int yyyymmdd, int shift, String uid, int categoryId) {
+        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
+        SQLiteDatabase db = adh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long shiftId = findShiftId(c, db, yyyymmdd, uid, categoryId);
+            ContentValues values = new ContentValues();
+            values.put("_date", yyyymmdd);
+            values.put("_shift", shift);
+            values.put("_uid", uid);
+            values.put("_cid", categoryId);
+            if (shiftId == -1) {
+                values.put("_textcolor", Color.BLACK);
+                values.put("_sid", 0);
+                db.insert("shifttable", null, values);
+            } else
+                db.update("shifttable", values, "_shiftid=" + shiftId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
